The activity starter only works when the platform matches two fixed assumptions. The manager instance can only come from ActivityManagerNative.getDefault. The start method signature is chosen purely by whether the API level is at most 27. On a build where getDefault is gone, or where the start method does not match that split, isAvailable reports false and callers lose the reflective path, even though a usable accessor or signature may exist. The starter should find the manager and the start method that the running platform actually offers, and call it with matching arguments.

Today the constructor does two things, and both rest on one assumption each. The first resolves the manager by looking up getDefault on activityManagerNativeClass and invoking it. If that class or method is missing, or the call throws, activityManager stays null. The second picks the start method purely from Build.VERSION.SDK_INT. At 27 or below it looks up startActivity with ten parameters. Above 27 it looks up startActivityWithFeature with eleven. There is no second attempt in either case.

The consequence is that a single mismatch disables the whole reflective path. Suppose SDK_INT is 28 and the interface still exposes the ten-parameter startActivity but has no startActivityWithFeature. Today findMethod logs "Method NOT FOUND startActivityWithFeature@IActivityManager" and startActivityMethod stays null. isAvailable returns false and startActivity goes straight to context.startActivity, returning 0. The method that would have worked is never tried. The API boundary for the feature variant is probably not exactly 27/28 on every build, so this gap is real rather than theoretical.

The manager lookup has the same brittleness. ActivityManagerNative.getDefault is the older accessor. Newer platform code probably offers the same IActivityManager through a static getService on android.app.ActivityManager. When getDefault cannot be found, activityManager stays null and isAvailable is false, even if getService would hand back the very object the start method needs.

startActivity makes this worse by repeating the API-level split. Its comment admits it must mirror the constructor exactly, or the argument count will not match the method that was found. Two copies of the same condition are an easy place for them to drift apart. The number of arguments should come from which method was actually resolved, not from a second reading of SDK_INT.

So I want the constructor to probe rather than assume. For the manager, I try getDefault on ActivityManagerNative first and fall back to getService on ActivityManager. Both are static accessors, so one helper can take the class, the method name and the error text to log. It then invokes with a null receiver, which matches what the old invoke with the class as receiver effectively did, since the receiver is ignored for static methods. The getDefault failure keeps its existing "Unable to get sActivityManagerNative" message. The getService failure gets its own message.

For the start method, I still let the API level decide the preferred order, because it is right most of the time. Below or at 27, startActivity is tried first. Above 27, startActivityWithFeature is tried first. Either way the other signature is tried second. Whichever lookup succeeds, the constructor records its layout in a private field next to startActivityMethod. startActivity then builds its argument array from that recorded layout and never consults SDK_INT again. The two positional layouts stay exactly as they are today. The ten-slot one has the caller, the package name, the intent, its type, null result target and who, request code 0, flags 0, and null profiler info and options. The eleven-slot one inserts a null feature id right after the package name.

An alternative the existing code suggests is to just move the threshold, for example comparing against a different API level. That only swaps one guess for another, and it still leaves two copies of the condition. Another option is scanning getMethods for anything named startActivity*. That is too loose: it could pick an overload with a different argument meaning and pass the intent in the wrong slot. Probing the two known exact signatures keeps every call strictly typed while removing the single point of failure.

While restructuring, I also move the loading of IApplicationThread and ProfilerInfo into the static block, beside the other hidden classes. Today the constructor calls loadClass for them on every instantiation, and both callers create a fresh ActivityStarter each time. Loading them once fits the comment that the static block loads the hidden classes once. If either class is missing, the static field is null. getMethod then cannot match a signature containing it and throws NoSuchMethodException, which findMethod turns into a logged warning and a null, the same outcome as today.

A cost of probing is an extra warning. When the preferred signature is missing, findMethod logs "Method NOT FOUND" before the second probe succeeds. I accept that, because the warning is true and tells anyone reading the log which variant the platform lacks. Likewise, when getDefault is missing, a warning about it precedes the getService attempt.

The public surface stays the same. The constructor takes no arguments, isAvailable is still activityManager != null && startActivityMethod != null, and startActivity(Intent, Context) still returns the manager's integer or 0 after falling back. The STATUS_CODE constants are untouched. The layout constants I introduce are private. The header comment and the field comments must be updated, because they currently say the method is picked by API level and that "either class" may be null when there are now five.

What callers notice is intended. The launcher helpers create an ActivityStarter, check isAvailable, and call startActivity when it is true. On builds where only the non-preferred signature or only getService exists, isAvailable now becomes true, and those callers take the reflective route and receive the manager's status code instead of a fallback 0. On builds where the preferred path already worked, the first probes succeed just as before. The same method is found, and the argument array is laid out identically.

Take the example from before: SDK_INT 28 with only the ten-parameter startActivity. Previously isAvailable was false and the result was always 0 from the fallback. Now the first probe for startActivityWithFeature fails and logs its warning. The second finds startActivity and records the ten-slot layout. invoke then receives ten arguments, and the integer it returns goes back to the caller. At SDK_INT 26 with getDefault present, nothing changes: getDefault supplies the manager, startActivity is found on the first probe, and the ten-slot array is passed as before.

Edge cases are mostly inherited. If activityManagerInterfaceClass is null, findMethod returns null for both probes, the layout stays at none, and isAvailable is false. If the manager resolves but no start method does, isAvailable is still false. A null intent still skips the reflective block. Passing the built Object[] to Method.invoke spreads it as the varargs parameter, so the count is exactly the array length. If invoke still throws, for example from the platform rejecting the call, the catch prints the trace and falls back as it does now.

A test should pin down three things. First, with a fake interface class exposing only one of the two signatures, whichever one it exposes is found regardless of SDK_INT, and the recorded layout matches it. Second, the argument array for each layout has ten or eleven entries, with the package name in slot one, the intent in slot two or three, and its type right after. Third, when the first accessor is absent, the manager comes from the second, and isAvailable reflects both lookups together.

@@ -1,9 +1,10 @@
 /*
  * Starts an activity through the platform's hidden activity manager when reflection can reach it,
  * and otherwise through the ordinary Context call. The static block loads the hidden classes once.
- * The constructor fetches the manager instance and picks the start method whose signature matches
- * the running API level. startActivity then invokes that method with the matching argument layout,
- * and isAvailable reports whether both reflective pieces were found.
+ * The constructor fetches the manager instance from whichever hidden accessor exists and probes the
+ * known start method signatures, preferring the one usual for the running API level and remembering
+ * which argument layout it found. startActivity then invokes that method with that layout, and
+ * isAvailable reports whether both reflective pieces were found.
  */
 package org.lansaza.lib.utils;
 
@@ -22,11 +23,14 @@
 
     private static final String TAG = KLog.tagFor(ActivityStarter.class);
     /**
-     * Either class stays null when Class.forName cannot find it, and findMethod then returns null
-     * for any lookup against it.
+     * Any of these classes stays null when Class.forName cannot find it; findMethod then returns
+     * null for any lookup against it or for any signature that names it.
      */
     private static final Class<?> activityManagerNativeClass;
+    private static final Class<?> activityManagerClass;
     private static final Class<?> activityManagerInterfaceClass;
+    private static final Class<?> applicationThreadClass;
+    private static final Class<?> profilerInfoClass;
 
     public static final int STATUS_CODE_MINUS_6 = -6;
     public static final int STATUS_CODE_MINUS_5 = -5;
@@ -40,36 +44,99 @@
     public static final int STATUS_CODE_3 = 3;
     public static final int STATUS_CODE_4 = 4;
 
+    /**
+     * No start method was found.
+     */
+    private static final int LAYOUT_NONE = 0;
+    /**
+     * startActivity with ten parameters: caller, calling package, intent, resolved type, result
+     * target, result who, request code, flags, profiler info and options.
+     */
+    private static final int LAYOUT_START_ACTIVITY = 1;
+    /**
+     * startActivityWithFeature: the same parameters with one extra String right after the calling
+     * package.
+     */
+    private static final int LAYOUT_WITH_FEATURE = 2;
+
     static {
         activityManagerNativeClass = loadClass("android.app.ActivityManagerNative");
+        activityManagerClass = loadClass("android.app.ActivityManager");
         activityManagerInterfaceClass = loadClass("android.app.IActivityManager");
+        applicationThreadClass = loadClass("android.app.IApplicationThread");
+        profilerInfoClass = loadClass("android.app.ProfilerInfo");
     }
 
     /**
      * Both stay null when resolution fails; isAvailable and startActivity test them before use.
+     * argumentLayout records which signature startActivityMethod has, and stays LAYOUT_NONE when
+     * no start method was found.
      */
     private Object activityManager;
     private Method startActivityMethod;
+    private int argumentLayout = LAYOUT_NONE;
 
     @SuppressWarnings("ConstantConditions")
     public ActivityStarter() {
 
         // Resolve the hidden activity manager and its start method through reflection
-        Method getDefaultMethod = findMethod(activityManagerNativeClass, "getDefault");
+        activityManager = resolveActivityManager();
+        resolveStartMethod();
+    }
+
+    /**
+     * Tries ActivityManagerNative.getDefault first and ActivityManager.getService second; returns
+     * null when neither accessor is found or every found one fails.
+     */
+    private static Object resolveActivityManager() {
+        Object manager = invokeStaticAccessor(activityManagerNativeClass, "getDefault",
+                "Unable to get sActivityManagerNative");
+        if (manager == null) {
+            manager = invokeStaticAccessor(activityManagerClass, "getService",
+                    "Unable to get activity manager service");
+        }
+        return manager;
+    }
+
+    private static Object invokeStaticAccessor(Class<?> c, String name, String failureMessage) {
+        Method accessor = findMethod(c, name);
+        if (accessor == null) {
+            return null;
+        }
         try {
-            // getDefault is static, so Method.invoke ignores the receiver passed here; when the
-            // method was not found the manager stays null.
-            activityManager = getDefaultMethod != null
-                    ? getDefaultMethod.invoke(activityManagerNativeClass) : null;
+            // The accessor is static, so Method.invoke ignores the receiver.
+            return accessor.invoke(null);
         } catch (IllegalAccessException | InvocationTargetException e) {
-            KLog.errorWithTrace(TAG, "Unable to get sActivityManagerNative", e);
-        }
-
-        // Up to API 27 the lookup is startActivity with ten parameters; later levels look up
-        // startActivityWithFeature, which takes one extra String right after the calling package.
-        if (Build.VERSION.SDK_INT <= 27) {
-            startActivityMethod = findMethod(activityManagerInterfaceClass, "startActivity",
-                    loadClass("android.app.IApplicationThread"),
+            KLog.errorWithTrace(TAG, failureMessage, e);
+        }
+        return null;
+    }
+
+    /**
+     * Up to API 27 startActivity is probed first, on later levels startActivityWithFeature; the
+     * other signature is probed second, so a platform that does not follow the usual split still
+     * resolves a method. The layout of the method found decides how startActivity lays out its
+     * arguments.
+     */
+    private void resolveStartMethod() {
+        int[] order = Build.VERSION.SDK_INT <= 27
+                ? new int[]{LAYOUT_START_ACTIVITY, LAYOUT_WITH_FEATURE}
+                : new int[]{LAYOUT_WITH_FEATURE, LAYOUT_START_ACTIVITY};
+        for (int layout : order) {
+            Method m = findStartMethod(layout);
+            if (m != null) {
+                startActivityMethod = m;
+                argumentLayout = layout;
+                return;
+            }
+        }
+    }
+
+    private static Method findStartMethod(int layout) {
+        if (layout == LAYOUT_WITH_FEATURE) {
+            return findMethod(activityManagerInterfaceClass, "startActivityWithFeature",
+                    applicationThreadClass,
+                    String.class,
                     String.class,
                     Intent.class,
                     String.class,
@@ -77,22 +144,20 @@
                     String.class,
                     int.class,
                     int.class,
-                    loadClass("android.app.ProfilerInfo"),
+                    profilerInfoClass,
                     Bundle.class);
-        } else {
-            startActivityMethod = findMethod(activityManagerInterfaceClass, "startActivityWithFeature",
-                    loadClass("android.app.IApplicationThread"),
-                    String.class,
-                    String.class,
-                    Intent.class,
-                    String.class,
-                    IBinder.class,
-                    String.class,
-                    int.class,
-                    int.class,
-                    loadClass("android.app.ProfilerInfo"),
-                    Bundle.class);
-        }
+        }
+        return findMethod(activityManagerInterfaceClass, "startActivity",
+                applicationThreadClass,
+                String.class,
+                Intent.class,
+                String.class,
+                IBinder.class,
+                String.class,
+                int.class,
+                int.class,
+                profilerInfoClass,
+                Bundle.class);
     }
 
     /**
@@ -130,28 +195,33 @@
     }
 
     /**
+     * Lays out the arguments for the signature that was found; the extra String of the feature
+     * variant stays null, as do the caller, result target, result who, profiler info and options.
+     */
+    private Object[] buildArguments(Intent intent, Context context) {
+        if (argumentLayout == LAYOUT_WITH_FEATURE) {
+            return new Object[]{null, context.getPackageName(),
+                    null, intent, intent.getType(), null,
+                    null, 0, 0, null,
+                    null};
+        }
+        return new Object[]{null, context.getPackageName(),
+                intent, intent.getType(), null,
+                null, 0, 0, null,
+                null};
+    }
+
+    /**
      * Returns the manager's integer result when the reflective call succeeds; otherwise, including
      * when it throws, it falls back to context.startActivity and returns 0.
      */
     public int startActivity(Intent intent, Context context) {
         if (activityManager != null && startActivityMethod != null && intent != null) {
             try {
-                // Must split on the same API level as the constructor so the argument count
-                // matches the method found. A mismatch throws IllegalArgumentException, which
-                // lands in the fallback.
-                if (Build.VERSION.SDK_INT <= 27) {
-                    return (int) startActivityMethod
-                            .invoke(activityManager, null, context.getPackageName(),
-                                    intent, intent.getType(), null,
-                                    null, 0, 0, null,
-                                    null);
-                } else {
-                    return (int) startActivityMethod
-                            .invoke(activityManager, null, context.getPackageName(),
-                                    null, intent, intent.getType(), null,
-                                    null, 0, 0, null,
-                                    null);
-                }
+                // The argument layout follows the signature the constructor actually found, so
+                // the argument count always matches the method being invoked.
+                return (int) startActivityMethod
+                        .invoke(activityManager, buildArguments(intent, context));
             } catch (Exception e) {
                 e.printStackTrace();
             }
